When a friend row in FriendAdapter is updated with a payload, only the follow button can change. Payload 901 restyles it and every other number is ignored. A changed name, gender or avatar therefore needs a full bind, which sets the avatar again even if only the name differs.

Callers should be able to refresh these parts separately: 902 for the avatar with its frame, 903 for the name and 904 for the gender badge. Several payloads in one update should all take effect. Payload 901, other unknown numbers and the full bind must behave as they do now.

The adapter has two ways to draw a row. The full `convert` sets the avatar, the avatar frame, the name, the gender badge and the follow button. The overload with `payloads` goes through the list, casts each entry to `Int` and compares it with 901. On a match it calls `updateStatus(this, item.status)`, and for any other number it does nothing.

So the partial path exists, but it serves only one of the things a row displays. If a friend's name changes, the caller has no narrow way to say so. The only choice is an update without payloads, and that runs `avatar.setAvatar(item.avatar_url)` and `avatar.setAvatarFrame(item.getAvatarFrame())` again for a picture that has not changed. The header comment gives avoiding that second avatar load as the reason for payload 901, and the same reason holds for the name and the gender badge.

Take a row whose item goes from the name "Blue" to "Blue Sky", followed by an item update with payload 903. Under the present lines the loop evaluates `903 == 901`, gets false and leaves `nameText` alone, so the row still reads "Blue". With the new lines 903 matches `PAYLOAD_NAME`, `nameText.text` becomes "Blue Sky", and neither avatar call runs.

A second example is an update that carries both 901 and 904, for an item whose gender goes from 1 to 0. Today the 901 entry restyles the follow button and the 904 entry is dropped, so the badge for gender 1 remains on the row. Afterwards the 904 entry reaches the gender `when`, whose 0 branch calls `coverImage.hide()`, and the 901 entry still does its own work.

I want both paths to share the code for each part, as they already do for the follow status. The quick alternative is to copy the gender `when` into the payload loop, but then two versions of the badge would have to be kept in step. Instead, the full `convert` becomes a short sequence: `updateAvatar`, the name assignment, `updateGender` and `updateFollowButton`. The payload loop calls the first and third of these directly. The name is a single assignment, so I leave it inline in both places rather than wrap it in a method.

The avatar and its frame share one payload. Both come from the same item and are drawn on the same view, and the full bind always sets them together. Splitting them would let a caller refresh one and forget the other. That caller would then show a new picture in an old frame, and I see no benefit that outweighs this.

`updateFollowButton` takes over the comparison with the signed-in user and the call to `updateStatus`. I do not route payload 901 through it. Today 901 only restyles the button and never touches its visibility, and it does not read `UserSession.getCurrentUser()`. Using the wider method would add the non-null assertion to the status path, so a 901 update could throw when the session has no user. Keeping 901 on `updateStatus` avoids that.

The full bind keeps its order: avatar, frame, name, gender, follow button visibility, then status. The assertion on the current user still comes after the first four, so a missing user fails at the same point of the bind as before. `updateStatus` stays public with the same parameters. The new methods are private, because callers should ask for a refresh through payloads rather than handle a binding themselves.

The new methods take the whole `FriendInfo.FriendInfoItem` instead of single values. This means I do not have to restate the declared type of `avatar_url` or `gender` in a signature, and the expressions inside stay exactly as they are. `with(binding)` gives the moved code the same receiver that it has in `convert`, so the gender branches do not need to change.

The numbers need names now that there are four of them, so I put public constants in a companion object. `PAYLOAD_STATUS` keeps the value 901, which means a caller that passes the literal is unaffected. 902, 903 and 904 continue the sequence. FriendFragment creates the adapter with a layout and a null list, and the constructor does not change. It still has to be checked that no caller already sends one of the three new numbers and relies on it being ignored, though that is unlikely because such a payload has no effect today.

The cast stays strict. A payload that is not an `Int` fails in `payload as Int` today, and it will fail in the same way inside the `when` subject. Numbers outside the four constants match no branch and do nothing. The loop still handles every entry, so payloads that arrive together for one row are all applied, in list order. A number that occurs twice repeats its work, which is harmless for text and costs only an extra avatar call for 902.

One limitation carries over on purpose. A gender other than 0, 1 or 2 leaves the badge as it is, and the comment already says so. That also applies to payload 904: if an item goes from gender 1 to 3, the badge for gender 1 stays, exactly as it would on a full bind of the same row. Choosing a look for unknown genders is a separate decision about the full bind too, so I keep the rule and state it on the method.

Three comments would become false or too narrow. The header says that a bind with payloads only restyles the follow button, the overload's comment says that nothing outside the button is refreshed, and the loop says that only 901 has an effect. All three have to describe the four payloads. The note about sharing the status method should also name the status payload, since the payload bind now does more than that.

Tests should pin down which views each number touches. Bind a row fully, change name, gender, avatar and status on the item together, and send one payload at a time: 903 must change only the name, 904 only the badge, 902 only the avatar and its frame, and 901 only the follow button's look. Another case should send 901 and 904 together and expect both results. Further cases should confirm that 905 changes nothing, that a `String` payload still fails the cast, and that 901 on the signed-in user's row leaves the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds friend entries into profile rows with an avatar and frame, the name, a gender badge and a
  * follow button styled by follow status. A full bind draws the whole row, while a bind that
- * carries payloads only restyles the follow button. This lets a status change be pushed with
- * payload 901 without loading the avatar again. Both paths share one styling method, and the
- * follow button is hidden on the row of the signed-in user.
+ * carries payloads only refreshes the parts that the payloads name: follow status, avatar, name
+ * or gender badge. This lets a small change be pushed without loading the avatar again. Both
+ * paths share the code that draws each part, and the follow button is hidden on the row of the
+ * signed-in user.
  */
 package app.adapter
 
@@ -26,12 +27,30 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as FriendInfo.FriendInfoItem
         with(UserProfileBinding.bind(holder.itemView)) {
+            updateAvatar(this, item)
+            nameText.text = item.name
+            updateGender(this, item)
+            updateFollowButton(this, item)
+        }
+    }
+
+    /**
+     * Sets the avatar together with its frame, so a refresh never leaves a new picture in an old
+     * frame.
+     */
+    private fun updateAvatar(binding: UserProfileBinding, item: FriendInfo.FriendInfoItem) {
+        with(binding) {
             avatar.setAvatar(item.avatar_url)
             avatar.setAvatarFrame(item.getAvatarFrame())
-            nameText.text = item.name
+        }
+    }
 
-            // Gender 0 hides the badge, while 1 and 2 show the matching icon on an 8dp rounded
-            // background. Other values leave the badge untouched.
+    /**
+     * Gender 0 hides the badge, while 1 and 2 show the matching icon on an 8dp rounded
+     * background. Other values leave the badge untouched.
+     */
+    private fun updateGender(binding: UserProfileBinding, item: FriendInfo.FriendInfoItem) {
+        with(binding) {
             when (item.gender) {
                 0 -> coverImage.hide()
 
@@ -53,15 +72,23 @@
                         .build()
                 }
             }
-            // Needs a signed-in user, because the non-null assertion throws if the session has
-            // none.
+        }
+    }
+
+    /**
+     * Hides the follow button on the row of the signed-in user, shows it on all others and styles
+     * it by status. Needs a signed-in user, because the non-null assertion throws if the session
+     * has none.
+     */
+    private fun updateFollowButton(binding: UserProfileBinding, item: FriendInfo.FriendInfoItem) {
+        with(binding) {
             if (item.user_id == UserSession.getCurrentUser()!!.uid) {
                 followButton.hide()
             } else {
                 followButton.show()
             }
 
-            // The follow button's look is set through the same method that the payload bind uses,
+            // The follow button's look is set through the same method that PAYLOAD_STATUS uses,
             // so both paths give the same result for a status.
             updateStatus(this, item.status)
         }
@@ -69,7 +96,8 @@
 
     /**
      * The library calls this overload instead of the full bind when the update carries payloads,
-     * so nothing outside the follow button is refreshed here.
+     * so only the parts named by the PAYLOAD_ constants in the list are refreshed here. Several
+     * payloads for one row are all applied, in list order.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -80,9 +108,12 @@
         with(UserProfileBinding.bind(holder.itemView)) {
             for (payload in payloads) {
                 // Every payload must be an Int, because a payload of another type fails this cast.
-                // Only 901 triggers a restyle; other numbers do nothing.
-                if ((payload as Int) == 901) {
-                    updateStatus(this, item.status)
+                // Each known number refreshes its own part of the row; other numbers do nothing.
+                when (payload as Int) {
+                    PAYLOAD_STATUS -> updateStatus(this, item.status)
+                    PAYLOAD_AVATAR -> updateAvatar(this, item)
+                    PAYLOAD_NAME -> nameText.text = item.name
+                    PAYLOAD_GENDER -> updateGender(this, item)
                 }
             }
         }
@@ -133,4 +164,21 @@
     override fun create(adapter: BaseQuickAdapter<*, *>): LoadMoreHelper {
         return LoadMoreHelper(adapter)
     }
+
+    /**
+     * Payloads for item updates that refresh one part of a row instead of binding all of it.
+     */
+    companion object {
+        /** Restyles the follow button by status, without changing its visibility. */
+        const val PAYLOAD_STATUS = 901
+
+        /** Sets the avatar and its frame. */
+        const val PAYLOAD_AVATAR = 902
+
+        /** Sets the name. */
+        const val PAYLOAD_NAME = 903
+
+        /** Sets the gender badge. */
+        const val PAYLOAD_GENDER = 904
+    }
 }
